The suggestion detail record keeps its "has been replied" and "is public" states as raw ints. Every screen has to know that 1 means set, so the reply check is written as a comparison with a bare 1. The public flag needs the same knowledge and nothing records it. I want the record to answer these two yes/no questions itself, and to accept plain true/false when one is built or updated in code. The raw int accessors, the data exchanged with the server and current callers must stay exactly as they are.

Today SuggestDetailBean is a plain holder. It has fifteen private fields, each with a getter and a setter, and nothing else. Three of the fields, dataFlag, isPublic and isReply, are ints that act as flags. The field comment already warns that they default to 0 and accept any int. The class itself never says which int means "yes".

That knowledge lives in the callers. The detail screen decides whether to show the reply section by testing getIsReply()==1. Any other place that cares about the reply state, or about isPublic, has to repeat the literal 1 and trust that it matches what the server sends. That spreads one fact about this record across several places, and a typo like ==0 or !=0 would change behaviour without any warning. The record is the natural owner of this fact because the flags belong to it.

The feature I want is small. The record should expose boolean views of isReply and isPublic, offer boolean setters for them, and name the int values involved once. I will add two public constants, FLAG_YES = 1 and FLAG_NO = 0. I will add hasReply() and isPublicComplaint(), which return true only when the stored int equals FLAG_YES. I will add setHasReply(boolean) and setPublicComplaint(boolean), which store FLAG_YES or FLAG_NO.

I chose "equals FLAG_YES" rather than "is non-zero" on purpose. The only rule the program already follows is the caller's ==1 test, and the boolean view has to agree with it for every input. Take isReply = 2. Today getIsReply()==1 is false and the reply section stays hidden. hasReply() also returns false. A "non-zero" rule would return true, so a screen switched over to the new method would start showing the reply block for a value it hides today. With equality the two forms agree for every int, and any screen can switch to the new method without changing behaviour.

Two concrete cases show the change. Take a record parsed with isReply = 1 and isPublic = 0. getIsReply() still returns 1 and getIsPublic() still returns 0. hasReply() returns true and isPublicComplaint() returns false. Take a freshly constructed record where nothing has been set. Both ints read 0, and both boolean views read false, which matches how the screen treats an unset reply flag now. After setHasReply(true), getIsReply() returns 1. After setPublicComplaint(false), getIsPublic() returns 0.

I leave dataFlag without a boolean view. Nothing in the record or in its known use says what its set value means. Inventing a meaning would be guessing, and the field comment will say so explicitly. complainantType is left alone for the same reason. It is an int category, not a flag, and the record enforces no set of allowed values.

Names matter here because the data is probably bound by a reflection-based JSON mapper behind the Retrofit service that returns BaseResponse<SuggestDetailBean>. That mapper most likely works on fields, not methods. The new members are static constants and methods, so the parsed shape stays the same. Mainstream JSON mappers skip static fields by default, so FLAG_YES and FLAG_NO are not serialized. The raw getters and setters stay exactly as they are, so getIsReply()==1 in the activity keeps compiling and keeps returning the same thing.

I considered plain boolean getters named isReply() and isPublic(). They would sit right next to the fields of the same name, and bean-style tools would read them as properties called "reply" and "public". That is confusing next to the existing getIsReply/getIsPublic pair. hasReply() reads naturally at the call site. isPublicComplaint() says what is public without clashing with the field name. The setters follow the getters as setHasReply and setPublicComplaint, so each pair is easy to find.

The boolean setters store only FLAG_YES or FLAG_NO. The int setters still accept any value, because that is what the server may send and the record is not the place to reject it. The setter comment will state this split so nobody assumes the int setters are normalised now.

Some comments become false or incomplete. The class header says the record has "only getters and setters and no logic", which is no longer true. I will reword it to say it also offers boolean views of the two flags, keyed on FLAG_YES, and keep the rest of the header unchanged. The comment on the flag fields gains a sentence naming the two helpers, saying they treat only FLAG_YES as set, and explaining why dataFlag has none. The hasReply() comment will note that the flag says nothing about replyContent. The screen checks that text separately, so a caller still has to test it before showing the reply.

Nothing else in the class needs to change. The picture lists, the string fields and their accessors are untouched. I will not touch the caller in this change. Moving the activity from ==1 to hasReply() is a natural follow-up, but it lives in another file and gives the same result either way.

A test should pin down a few things. A new instance reports false from both hasReply() and isPublicComplaint(). Setting the ints to 1 makes each view true. Setting them to 0, 2 or -1 keeps each view false. setHasReply(true) followed by getIsReply() gives 1, and setHasReply(false) gives 0, and the same holds for the public pair. A round trip through the JSON mapper should show that FLAG_YES and FLAG_NO do not appear in the output and that isReply and isPublic are read and written as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one record made of content, creator, creation time, reply fields and two string picture
- * lists, with only getters and setters and no logic. Its fields match SuggestListBean.ListBean one
+ * lists. Besides getters and setters it only offers boolean views of the isReply and isPublic
+ * flags, which count as set when they equal FLAG_YES. Its fields match SuggestListBean.ListBean one
  * for one, except that it adds operatorPictureList and its getPictureList returns List<String>
  * instead of List<?>.
  */
@@ -10,6 +11,16 @@
 
 public class SuggestDetailBean {
 
+    /**
+     * Value held in isReply or isPublic when the flag is set. Any other value, including the
+     * default 0, counts as not set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value the boolean setters store when a flag is cleared.
+     */
+    public static final int FLAG_NO = 0;
+
     private String complainId;
     private String complainNumber;
     private String complainantId;
@@ -26,7 +37,8 @@
     private String createTime;
     /**
      * dataFlag, isPublic and isReply are ints rather than booleans, so they default to 0 and
-     * accept any int.
+     * accept any int. hasReply and isPublicComplaint treat only FLAG_YES as set; dataFlag has no
+     * boolean view because its meaning is not fixed here.
      */
     private int dataFlag;
     private int isPublic;
@@ -77,10 +89,27 @@
         return isPublic;
     }
 
+    /**
+     * True only when isPublic equals FLAG_YES; any other stored int, including the default 0,
+     * gives false.
+     */
+    public boolean isPublicComplaint() {
+        return isPublic == FLAG_YES;
+    }
+
     public int getIsReply() {
         return isReply;
     }
 
+    /**
+     * True only when isReply equals FLAG_YES, matching a comparison of getIsReply with 1. It says
+     * nothing about whether replyContent is filled, so callers showing the reply text should
+     * still check it.
+     */
+    public boolean hasReply() {
+        return isReply == FLAG_YES;
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -141,10 +170,26 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * Stores FLAG_YES when publicComplaint is true and FLAG_NO otherwise; setIsPublic still
+     * accepts any int as it stands.
+     */
+    public void setPublicComplaint(boolean publicComplaint) {
+        this.isPublic = publicComplaint ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsReply(int isReply) {
         this.isReply = isReply;
     }
 
+    /**
+     * Stores FLAG_YES when hasReply is true and FLAG_NO otherwise; setIsReply still accepts any
+     * int as it stands.
+     */
+    public void setHasReply(boolean hasReply) {
+        this.isReply = hasReply ? FLAG_YES : FLAG_NO;
+    }
+
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
